The navigation tests check that a rotation keeps the current screen, but they never check that it keeps the player's choices. Someone who switches the game to French or turns the sound off and then turns the phone should find the game still in French and still silent. Today nothing guards against a rebuilt activity quietly falling back to English or restarting the music. Cover both cases. The rotation step is also spelled out by hand three times in the existing rotation test, and it should be written once so that new rotation cases can reuse it.

The rotation test simulates a turn by calling `play.controller.recreate()` and wrapping the controller in a fresh `Play`. It does this three times, storing the result in a local `rotated` each time. What it checks afterwards is about screens: the same screen object is kept, the renderer points at it, and the menu buttons come back in. Nothing in the class turns the device after a setting has changed, so a regression where the new activity reads its language or sound state from defaults rather than from the kept screen or the save would go unnoticed.

The language test shows what the French state looks like from the outside. After the toggle (frame 0) and the language button (frame 52) plus a 600 ms wait, the save holds `lang` = 1, `activity.english` is false, and the quit dialog offered by the back key carries `english` = false and the `yes_fr` drawable on its yes button. Those same observations work as the check after a turn. They are exactly what a fresh activity would get wrong if it started in English, because the activity object itself is new.

For sound, the main menu test shows that the toggle followed by frame 1 stops `trackA` and clears `soundEnabled` on the menu screen. After a turn the screen object is probably the same one (the rotation test asserts `assertSame` on kept screens), so `soundEnabled` should stay false. The more telling check is the music. The new activity owns a new sound player, and if it ignored the setting, `trackA` would be playing again once the fades have had their 3000 ms.

I want one helper that turns the device and follows the new activity. The existing pattern keeps a separate `rotated` handle, but the other helpers (`open`, `shows`, `trackA`) all work on the `play` field. A new test that used a separate handle could not use any of them. So the helper recreates through `play.controller`, assigns the new `Play` back to `play`, and also returns it. The rotation test can then keep its `rotated` variable and call the helper in its three places without changing meaning. Before, `rotated` was `new Play(play.controller)` with `play` never reassigned. Now `play` and `rotated` are the same object after each call, and `play.controller` is probably still the same controller, because the `Play` constructor takes it and the field is read back everywhere. The later `rotated.tapController`, `rotated.classic()` and `assertSame` calls therefore see the same objects as before.

The alternative of leaving the rotation test alone and putting a second copy of the recreate pair into each new test would leave four or five hand-written copies of the same two lines. It would also tempt later tests into mixing `play` and `rotated`, which is exactly the mistake the helper prevents.

Walking the French case through: today, after frame 52 and the wait, `getScore("lang")` is 1 and `english` is false, but only on the first activity. Under the new test the same values must hold on the recreated activity after `settle()`, and the quit dialog opened there must show `yes_fr`. If the activity fell back to English, `quit.english` would be true and the drawable would be `yes`, so the test fails at that point. Walking the sound case through: before the turn `trackA().isPlaying()` is false and `soundEnabled` is false. After the turn and a 3000 ms wait, both must still be false on the new activity's `trackA` and on the kept menu screen, which must be the same object as before.

There are some edge cases. The new activity's sound player probably still loads its tracks while sound is off, since the music test reads `getLeftVolume` on `trackA` after `sound stop`, so calling `trackA()` after the turn should not meet a null. I close the quit dialog in the language case so it does not linger into the next check.

No production code changes. The tests pin down that the language and the sound switch both outlive a turn, and the existing rotation test keeps its meaning while sharing the turning step.

@@ -54,6 +54,13 @@
 		return play.activity.soundPlayer.trackA;
 	}
 
+	/** Turns the device; the helpers then work on the new activity. */
+	Play rotate() {
+		play.controller.recreate();
+		play = new Play(play.controller);
+		return play;
+	}
+
 	@Test
 	public void theMainMenuButtons() {
 		GameScreen menu = (GameScreen) play.screen();
@@ -125,6 +132,23 @@
 		assertEquals(0, play.save().getScore("lang"));
 		assertTrue(play.activity.english);
 		assertTrue(play.view().renderer.switchToEnglish);
+	}
+
+	@Test
+	public void theLanguageOutlivesARotation() {
+		open("activeSprites", 0);
+		open("activeSprites", 52);
+		wait(600);
+		rotate();
+		play.settle();
+		assertEquals(1, play.save().getScore("lang"));
+		assertFalse(play.activity.english);
+		// The new activity still asks in French before quitting.
+		play.activity.onBackPressed();
+		QuitDialog quit = (QuitDialog) ShadowDialog.getLatestDialog();
+		assertFalse(quit.english);
+		assertEquals(R.drawable.yes_fr, shadowOf(((android.widget.ImageView) quit.findViewById(R.id.buttonYes)).getDrawable()).getCreatedFromResId());
+		quit.dismiss();
 	}
 
 	@Test
@@ -318,15 +342,13 @@
 	public void rotationKeepsTheScreen() {
 		// The menus bring their buttons in again.
 		GameScreen menu = (GameScreen) play.screen();
-		play.controller.recreate();
-		Play rotated = new Play(play.controller);
+		Play rotated = rotate();
 		rotated.settle();
 		assertTrue(menu.activeSprites.contains(menu.buttons[0]));
 		rotated.send("launch", "play");
 		GameScreen modes = (GameScreen) rotated.screen();
 		rotated.settle();
-		play.controller.recreate();
-		rotated = new Play(play.controller);
+		rotated = rotate();
 		assertSame(modes, rotated.screen());
 		assertSame(modes, rotated.view().renderer.game);
 		rotated.settle();
@@ -339,8 +361,7 @@
 		rotated.settle();
 		GameLevel level = rotated.classic();
 		rotated.tap(level.hudElements[9].getPosition().x, level.hudElements[9].getPosition().y);
-		play.controller.recreate();
-		rotated = new Play(play.controller);
+		rotated = rotate();
 		assertSame(level, rotated.screen());
 		rotated.tapController(3);
 		assertEquals(R.raw.naturesoundssummer, rotated.activity.musicTrack);
@@ -373,4 +394,20 @@
 		assertEquals(0f, shadowOf(trackA()).getLeftVolume(), 0f);
 		assertFalse(play.activity.soundPlayer.trackB.isPlaying());
 	}
+
+	@Test
+	public void soundOffOutlivesARotation() {
+		GameScreen menu = (GameScreen) play.screen();
+		open("activeSprites", 0);
+		wait(3000);
+		open("activeSprites", 1);
+		assertFalse(trackA().isPlaying());
+		rotate();
+		play.settle();
+		wait(3000);
+		// The new activity keeps the menu silent.
+		assertSame(menu, play.screen());
+		assertFalse(menu.soundEnabled);
+		assertFalse(trackA().isPlaying());
+	}
 }
